The closet adapter already draws a select or unselect mark on each item in edit mode, but it gives no help with the selection itself. A screen that wants to flip an item on tap has to reach into the item, change its flag and then refresh the RecyclerView on its own. It also cannot ask which items are selected, or get told how many are selected, for example to show a count or enable a delete action. The adapter should offer these, ignore the camera entry, and redraw whatever a selection change affects.

Selection lives entirely in the `ItemEditMode` objects. `onBindViewHolder` reads `isEditMode()` and `isSelected()` on real items to choose between the select and unselect marks. The camera entry, whose category is "camera", always hides both marks. `setEditMode` sets the edit flag on every entry and clears `selected`. Nothing in the adapter ever sets `selected` to true, so any caller that wants a tapped item selected has to do it from outside.

Today the fragment builds the adapter, registers an `ItemClickListener` and calls `getItem(position)` on a tap. A caller like that has to flip the flag on the returned object and then work out which notification to send, because the adapter does nothing when a flag changes underneath it. The caller also has to know that the camera entry must not be selected, and that a tap can arrive with `NO_POSITION`. The `onClick` comment warns that `getAdapterPosition` can give -1 during a data change and that the listener gets it unchanged. `getItem(-1)` would throw.

Reading the selection back is just as awkward. The only accessor is `getItem(id)`, so counting or collecting the selected items means a caller walks positions from 0 to `getItemCount()` itself and skips the camera entry by comparing category strings. That knowledge belongs with the adapter, which already makes the same camera test when it binds.

So I want a small selection API on the adapter: a way to toggle the item at a position, a way to select or clear everything, a way to read the selected items and their count, and an optional listener that hears the new count when the selection changes. The listener is optional, so existing callers that never register one behave exactly as before. The fragment's calls to `setClickListener`, `getItem` and `setEditMode(true/false)` keep compiling and keep their results.

`toggleSelection(position)` returns a boolean instead of throwing. It returns false, and changes nothing, for a position outside 0..size-1 such as -1, for the camera entry, and for an item that is not in edit mode. Otherwise it flips `selected`, calls `notifyItemChanged(position)` so only that row rebinds and swaps its mark, tells the listener the new count, and returns true. A click handler can pass the adapter position straight in and use the result to decide whether the tap was a selection or something else, such as opening the item outside edit mode. I chose a single-row notification over `notifyDataSetChanged` here. The mark is the only thing that changes, and a full rebind would also restart every Glide load, since each bind uses a fresh time-based signature and bypasses the cache.

`setAllSelected(selected)` covers "select all" and "clear". It touches only real items that are in edit mode and whose flag differs. If any changed, it calls `notifyDataSetChanged()` and reports the count once. If nothing changed, it sends neither a redraw nor a report, so a repeated "clear" on an empty selection does not restart every image load. I considered reporting from inside the loop, but one report per call is what a count label needs.

`getSelectedItems()` returns a new `ArrayList` of the selected real items in list order. Adding to or removing from it does not alter the adapter's list. That matters because `mData` is the caller's own list by reference, as the field comment says, and handing that out filtered would be confusing. `getSelectedCount()` does the same walk and only counts. The listener reports this count through a private helper that does nothing when no listener is registered.

For the camera test I use a private `isCamera(item)` that compares `"camera".equals(item.getCategory_name())`. It is null-safe, so a stray null category is simply not the camera entry. I leave `onBindViewHolder` with its own comparison and its comment about null throwing. Changing how binding treats a null category is outside this task, and that comment stays true.

`setEditMode` is the other place where the selection changes: it clears every flag. If a listener is registered and edit mode is switched, a count label that showed 3 would otherwise stay at 3. After the add or remove of the camera entry, the method now reports the count, which is zero in both directions. With true, every remaining entry has `selected` false. With false, the entries were cleared in the loop and the new camera entry is never selected. I report after the list has changed so the listener sees the final state. `setEditMode` still does not notify the RecyclerView, and the header comment that a refresh must follow it remains correct. I extend the loop comment and the header to mention the listener and the toggling.

The ordering inside `setEditMode` stays as it is: flags first, then remove or add the camera entry. Its existing hazards are untouched, such as removing a real item when called twice with true, or throwing on an empty list. This change is about selection, not about making the mode switch idempotent.

Example, in edit mode with the list [shirt, shoes] and nothing selected. Today a tap at position 0 gives the caller `getItem(0)`, and selection only happens if the caller sets the flag and refreshes. With the new code, `toggleSelection(0)` makes shirt selected, rebinds row 0 so its unselect mark shows, reports 1 and returns true. A second `toggleSelection(0)` reports 0. `getSelectedItems()` after the first call is [shirt], and `getSelectedCount()` is 1.

Outside edit mode, with [shirt, shoes, camera], `toggleSelection(2)` hits the camera entry and returns false. `toggleSelection(0)` also returns false because shirt is not in edit mode. `toggleSelection(-1)` returns false instead of throwing. No flag changes and the listener hears nothing. `setAllSelected(true)` in that state changes nothing, so there is no redraw and no report.

A test should pin down these cases. Toggling works only on real items in edit mode and returns false for the camera entry, for items outside edit mode and for positions -1 and size. `getSelectedItems` never contains the camera entry and keeps list order. `setAllSelected` reports once, and only when a flag changed. `setEditMode` reports zero in both directions after the list has changed. A caller that registers no selection listener sees no difference at all.

@@ -4,6 +4,8 @@
  * shows a select or unselect mark, and every entry shows a heart when it is a favourite. Taps
  * reach the registered ItemClickListener with the adapter position. setEditMode changes both the
  * flags and the list itself without notifying the RecyclerView, so a refresh must follow it.
+ * In edit mode a real item's selection can be toggled or set for all through the adapter, which
+ * redraws what changed and reports the selected count to an optional SelectionListener.
  */
 package com.qa.pronti.fragments;
 
@@ -41,6 +43,7 @@
     }
 
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
     private Context mContext;
 
 
@@ -112,6 +115,34 @@
         return mData.size();
     }
 
+    /**
+     * Returns the real items that are selected now, in list order, as a new list; the camera
+     * entry is never included. Adding to or removing from the returned list leaves the adapter's
+     * list as it is.
+     */
+    ArrayList<ItemEditMode> getSelectedItems() {
+        ArrayList<ItemEditMode> selected = new ArrayList<>();
+        for (ItemEditMode item : mData) {
+            if (!isCamera(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of real items that are selected now; the camera entry never counts.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (ItemEditMode item : mData) {
+            if (!isCamera(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView camera_img;
         ImageView item_img;
@@ -153,15 +184,76 @@
         this.mClickListener = itemClickListener;
     }
 
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told the number of selected real items whenever the selection changes through
+     * toggleSelection, setAllSelected or setEditMode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Flips the selection of the real item at position while it is in edit mode, redraws that
+     * entry and reports the new count. Returns false and changes nothing for the camera entry,
+     * an item outside edit mode or a position outside 0..size-1, such as NO_POSITION.
+     */
+    boolean toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ItemEditMode item = mData.get(position);
+        if (isCamera(item) || !item.isEditMode()) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or unselects every real item that is in edit mode. The camera entry and items
+     * outside edit mode keep their flag. The list is redrawn and the count reported only when at
+     * least one flag changed.
+     */
+    void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ItemEditMode item : mData) {
+            if (!isCamera(item) && item.isEditMode() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isCamera(ItemEditMode item) {
+        return "camera".equals(item.getCategory_name());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     // In edit mode the trailing "camera" entry is removed; leaving edit mode adds it back.
     public void setEditMode(boolean mode) {
 
         // Every item's selection is cleared on each switch, so entering or leaving edit mode
-        // starts with nothing selected.
+        // starts with nothing selected. Once the list has changed, a registered selection
+        // listener is told the resulting count, which is zero.
         for (ItemEditMode item : mData) {
             item.setEditMode(mode);
             item.setSelected(false);
@@ -179,6 +271,8 @@
             mData.add(camera_item);
         }
 
+        notifySelectionChanged();
+
 
     }
 }
